The call-park failure dialog model can only describe a title, a message and an OK button, so a user whose park attempt fails can do nothing but dismiss it. Let the model also carry an optional label for a retry button, and let callers ask whether one should be offered. The label must survive parcelling and count in equality and hashing, so hash values will change. Callers should also be able to create a filled-in dialog in one step, with or without retry. Existing dialogs must still mean OK only, and the logged text stays the same.

The model today is three public strings, title, message and okButtonLabel, each starting as an empty string. They are what the parcel carries and what equality compares. That describes a notice with a single way out. A failed park is something a user may reasonably want to attempt again, and there is nowhere in this object to say that such an offer exists or what its button should read.

The cause is in the shape of the data, so the data is where I want to fix it. A screen could invent its own retry text, but then the wording of one dialog would come from two sources, and the object passed around would not tell two different dialogs apart. Keeping the label beside okButtonLabel follows the pattern already here: a public string that defaults to empty, filled in by whoever prepares the dialog.

I considered a separate boolean for whether retry is offered, next to the label. That allows contradictory states, such as an offer with no text or text with no offer. Letting the label itself carry the decision avoids this: an empty label means no retry button. It also gives every existing construction path the right meaning for free, since the field starts empty and code that never touches it keeps describing an OK-only dialog.

The decision should not be repeated by each screen, so I add a small query, hasRetryButton. It has to tolerate null, because the fields are public and the parcel constructor assigns whatever readValue returns. It also treats a label made only of whitespace as absent, since a button with nothing readable on it is worse than no button. So a retry label of "Try again" answers true, while "", null and a single space all answer false.

The parcel needs the most care. Values are read by position, so the new label must be written and read at the same place on both sides. I put it last, after okButtonLabel, which leaves the first three positions as they are. Take a dialog with "Park failed", "No free slot", "OK" and "Try again". The present code writes only the first three strings, and a retry label held anywhere else would be lost in transit. With the new code four values go out and the same four come back into the matching fields.

The cost is that the parcelled form grows by one value. Both ends of it live in this class, so parcels written and read by the same build agree, and the platform does not intend parcels for lasting storage. If something elsewhere keeps raw parcel bytes across an app update, that would have to be checked, but it would be an unusual thing to do. I prefer this to a conditional fourth value, which would need a marker of its own and would make the reading side harder to follow.

Equality and hashing have to follow. If equals ignored the new label, an OK-only dialog and one offering a retry with otherwise identical text would compare equal, and a screen deciding whether to refresh could keep the wrong buttons. With the label included, a retry label of "" against "Try again" makes them unequal, while two dialogs that both leave it empty compare as they do now.

The hash number changes as a result, even for dialogs without retry. The all-empty dialog ends at 239320 today. One more step of 31 times that plus 31 gives 7418951. I could skip the step when the label is empty and keep the old number, but that adds a branch to protect a value nobody should store. The comment in hashCode spells the arithmetic out, so it has to move along with the code.

For creation, the choices at hand are the no-argument constructor and the boolean one, both of which leave everything empty, followed by one assignment per field. With a fourth string that gets easier to leave half done. I add a constructor taking all four strings and a shorter one taking three, which passes an empty retry label along. Both have several parameters, so they cannot be confused with the existing boolean or Parcel constructors. They store what they are given, null included, just as direct assignment to the public fields does.

The boolean constructor resets each field when useDefaults is true, so I reset the new one there as well; either argument still produces the same empty state. Several comments count the fields as three or list their order, and these need correcting too. The toString output stays title only. Its comment speaks of one omitted button label and should now speak of both.

Tests should pin a parcel round trip with four distinct strings, so that any swapped position shows up, and another with the retry label left empty. They should check that dialogs differing only in that label are unequal, that equal ones share a hash, and that the three-string constructor yields no retry button. The query deserves its four cases: real text, empty, null and whitespace. Showing the second button and acting on it remains work for whichever screen presents the dialog, and that screen will probably ignore the label until it is taught to ask.

@@ -1,6 +1,7 @@
 /*
- * Holds the title, message and OK-button label of a dialog as a Parcelable value. The three
- * strings are written and read in that order, and equality and hashing use all three.
+ * Holds the title, message, OK-button label and optional retry-button label of a dialog as a
+ * Parcelable value. The four strings are written and read in that order, and equality and
+ * hashing use all four.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -18,7 +19,13 @@
     public String okButtonLabel = "";
 
     /**
-     * All three fields are already empty strings from their initializers, so both values of
+     * Label of the button that offers to park the call again. Empty means that the dialog has
+     * only its OK button; see hasRetryButton.
+     */
+    public String retryButtonLabel = "";
+
+    /**
+     * All four fields are already empty strings from their initializers, so both values of
      * useDefaults leave the same state.
      */
     public CallParkFailedDialog(boolean useDefaults) {
@@ -26,6 +33,7 @@
             title = "";
             message = "";
             okButtonLabel = "";
+            retryButtonLabel = "";
         }
     }
 
@@ -34,14 +42,33 @@
     }
 
     /**
-     * The order must stay title, message, okButtonLabel to match writeToParcel; otherwise the
-     * strings land in the wrong fields.
+     * Describes a dialog that can only be dismissed with its OK button.
+     */
+    public CallParkFailedDialog(String title, String message, String okButtonLabel) {
+        this(title, message, okButtonLabel, "");
+    }
+
+    /**
+     * Describes a dialog that also offers a retry, unless retryButtonLabel is blank.
+     */
+    public CallParkFailedDialog(String title, String message, String okButtonLabel,
+            String retryButtonLabel) {
+        this.title = title;
+        this.message = message;
+        this.okButtonLabel = okButtonLabel;
+        this.retryButtonLabel = retryButtonLabel;
+    }
+
+    /**
+     * The order must stay title, message, okButtonLabel, retryButtonLabel to match
+     * writeToParcel; otherwise the strings land in the wrong fields.
      */
     public CallParkFailedDialog(Parcel in) {
         ClassLoader loader = getClass().getClassLoader();
         title = (String) in.readValue(loader);
         message = (String) in.readValue(loader);
         okButtonLabel = (String) in.readValue(loader);
+        retryButtonLabel = (String) in.readValue(loader);
     }
 
     public static final Creator<CallParkFailedDialog> CREATOR = new Creator<CallParkFailedDialog>() {
@@ -66,6 +93,15 @@
         dest.writeValue(title);
         dest.writeValue(message);
         dest.writeValue(okButtonLabel);
+        dest.writeValue(retryButtonLabel);
+    }
+
+    /**
+     * Tells whether the dialog should offer a retry next to its OK button. A null, empty or
+     * whitespace-only label counts as no retry button.
+     */
+    public boolean hasRetryButton() {
+        return retryButtonLabel != null && !retryButtonLabel.trim().isEmpty();
     }
 
     @Override
@@ -79,23 +115,25 @@
         CallParkFailedDialog that = (CallParkFailedDialog) o;
         return Objects.equals(title, that.title)
                 && Objects.equals(message, that.message)
-                && Objects.equals(okButtonLabel, that.okButtonLabel);
+                && Objects.equals(okButtonLabel, that.okButtonLabel)
+                && Objects.equals(retryButtonLabel, that.retryButtonLabel);
     }
 
     @Override
     public int hashCode() {
         // For the default all-empty dialog, Objects.hash of an empty string is 31, so the result
-        // runs 7, 248, 7719, and finally 31*7719 + 31 = 239320.
+        // runs 7, 248, 7719, 239320, and finally 31*239320 + 31 = 7418951.
         int result = 7;
         result = 31 * result + Objects.hash(title);
         result = 31 * result + Objects.hash(message);
         result = 31 * result + Objects.hash(okButtonLabel);
+        result = 31 * result + Objects.hash(retryButtonLabel);
         return result;
     }
 
     @Override
     public String toString() {
-        // Only the title appears in the output; the message and button label are omitted.
+        // Only the title appears in the output; the message and both button labels are omitted.
         return String.format("CallParkFailedDialog{title=%s}",
                 LogHelper.debugStringValue("title", title));
     }
